Tapping one of the nine tappable views on the radio button screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has hidden is back, as if nothing had been tapped. Views hidden by a tap should still be hidden once the screen is recreated, and should keep their layout space as they do now. A fresh launch must still start with the layout's own visibility. Without this, a simple rotation silently undoes what the user did.

The tap handling works only for the lifetime of one activity instance. The listener on hideView8 calls setVisibility(View.INVISIBLE) on its captured view and does nothing else, and the header describes the same hide-on-tap behaviour for nine views. The only record of a tap is therefore the visibility of a view object, and that object goes away together with the activity that inflated it.

When the platform recreates the activity, onCreate runs again, setContentView inflates a new set of views, and each of them starts with whatever visibility the layout gives it. The framework does carry some view state across by itself, such as text in an editable field, but visibility is not part of it. Although onCreate receives savedInstanceState, the code shown around the listeners only hands it to super.onCreate and never asks it which views were hidden. That is the whole cause: the information is neither written nor read.

I want to put it in the instance state, because that matches the lifetime the user expects. A rotation or a rebuild after process death brings the bundle back, while a normal new launch passes null and starts clean. A static field would survive rotation but not process death, and it would also leak hidden views into a later, unrelated launch. Preferences would be worse still, since a tapped view would then stay gone for good with no way to bring it back. Declaring that the activity handles configuration changes itself would cover rotation only, and it belongs in the manifest rather than here.

For the form of the state I prefer one boolean per view, in the order of a single array of the nine ids. Both the saving and the restoring side walk that same array, so they cannot disagree about which flag belongs to which view. Saving reads the real visibility of each view instead of a flag set by the listeners, so the nine listeners need no change and there is no second copy of the truth to keep in step. The price is that the ids now stand in the array as well as in the lookups, so a tenth tappable view would have to be entered in both; a short comment on the array says what its order is for.

Take a user who taps hideView8, whose id is last in the array, and then rotates. Today the new instance inflates that view afresh and it shows as the layout defines it, presumably VISIBLE. With the change, saving stores true at index 8 and false at the other eight, and the new onCreate sets just that view back to INVISIBLE. If the user rotates without tapping anything, all nine flags are false, assuming the layout starts none of them invisible, and no visibility is touched.

Restoring only ever hides; it never sets a view to VISIBLE. That matters for a view which the layout itself might start as INVISIBLE or GONE, because a false flag then leaves the layout's choice alone. The null test on the bundle covers the first launch, and the one on the array covers a bundle that arrives without this key. I compare with INVISIBLE exactly, since that is the value the tap sets, and so the layout space is kept after recreation as well.

The restore has to come after setContentView, or the lookups would find nothing, and I place it right before the radio chain starts, so the views are already hidden when the screen is first drawn. The saving override calls super first, so the framework's own view state is still stored. The header comment needs a sentence about the saved state, and its remark that the methods share no fields should now speak of the radio methods only, because onCreate and the saving method do share the id array.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE while the other seven keep their layout visibility. It should recreate a second time without further taps, to show that restored views are saved again, and it should check that a launch with a null bundle hides nothing.

@@ -2,8 +2,10 @@
  * Activity screen that inflates its layout, lets nine views hide themselves on tap, walks a chain
  * of twenty-two one-line radio methods and then shows a short toast from a string resource.
  * onCreate must call setContentView before the lookups so findViewById can find the views.
+ * Which of the nine views are hidden is kept in the instance state, so a recreated screen hides
+ * the same ones again.
  * pickRadio starts the chain, and each method only calls the next until createRadio builds a
- * RadioButton. The methods share no fields.
+ * RadioButton. The radio methods share no fields.
  */
 package app.wallpaper.ui12;
 
@@ -16,6 +18,21 @@
 import com.belneno.mywallpaper.R;
 
 public class RadioButtonActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	// The views that hide on tap. The flags in the instance state follow this order.
+	private static final int[] HIDE_VIEW_IDS = {
+		R.id.awdqfzdbsz,
+		R.id.uiybhcwhpb,
+		R.id.gmwiwcjlcf,
+		R.id.ikarvqkjqq,
+		R.id.lddhsmycoi,
+		R.id.efwtybsxfc,
+		R.id.grcltfwtii,
+		R.id.iukcmkckyw,
+		R.id.qgnylvextl
+	};
+	
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_nnjpiqinoi);
@@ -66,6 +83,18 @@
 			final View hideView8 = findViewById(R.id.qgnylvextl);
 			hideView8.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) { hideView8.setVisibility(View.INVISIBLE);}});
+		}
+		if (savedInstanceState != null) {
+			// The new views start with the layout's visibility, so the ones hidden before the
+			// screen was recreated are hidden again. The others are left as the layout has them.
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
 		}
 		// Starts the chain through finish, confirm, check, mark, toggle, enable, lock, bind,
 		// update, ensure, save, reset, load, apply, hide, sync, choose, select, display, show and
@@ -94,6 +123,15 @@
 			Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+		for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
 	public void finishRadio() {
 		confirmRadio();
 	}
